Tapping download or opening the full status on a card that is momentarily not bound to a row can crash the app or count a tap that means nothing. This happens right after the list changes, when the adapter position is unknown. Download then reads the image list at a negative index and throws. The full-page path still advances the interstitial counter and can show an ad even though no status is behind the tap. Both actions should quietly do nothing for such a card: no crash, no counter change and no ad.

Two actions in this holder depend on which status row the card stands for: downloading the image, and the counted full-page path. Both turn a RecyclerView adapter position into an index in the image list with the same ad-row offset, position minus Math.round(position / ITEM_FEED_COUNT). DownImg does this itself at tap time. The full-page path gets the result already computed by ItemClickListener and FeedItemClickListener, which apply the same formula to getAdapterPosition before calling invokeShowAdIntersFull.

The weak spot is getAdapterPosition itself. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to a row at that moment. That happens after the item is removed, or between a data-set change and the next layout pass. The card is still on screen and can still be tapped during that window. The code never checks for this case.

Take DownImg. With -1 and, say, ITEM_FEED_COUNT of 5, the offset term rounds to 0, so the index is -1 - 0 = -1. That index goes straight into getImagesModelList(adapter).get(...), and the list throws. The comment above those lines already admits that an index outside the list makes get throw. Nothing in the file stops that from happening. The same call also queries getAdapterPosition twice in one expression, which is harmless but shows the index was never treated as a value worth checking. An index past the end is the same kind of problem, for example if the offset formula and the list ever disagree about ad rows.

The full-page path does not crash, because ClickButton never uses its position, but it still misbehaves. Take limit 4 and a stored COUNT_INTERS_FULL of 2. A tap from an unbound card arrives as position -1. ShowAdIntersFull raises the stored count to 3 and runs ClickButton, so a tap with no status behind it uses up part of the interstitial budget. With a stored 4 it is worse: the ad is shown, the counter is set back to 1, and PositionAdCallback or ManagerPositionAdCallback is handed a position that names nothing.

What I want is one place that answers the question "which image does this card show right now, if any". Both actions should refuse to go on when the answer is none. I will add a private helper that reads getAdapterPosition once, returns NO_POSITION for an unbound holder, applies the existing offset formula, and checks the result against the list size. A second small helper checks whether an index is valid. ShowAdIntersFull uses that second helper on the position it receives, because the listeners hand it an index that is already computed and not an adapter position.

I am not changing the offset formula. The listeners apply the same expression, and ClickButton and the ad callbacks receive positions computed that way. If I changed it in one place, the holder and its listeners would disagree about which row a card is. Keeping the expression as it is means an in-range result is exactly what today's code produces. The helper only adds the two rejection cases. Math.round of that quotient already yields an int, since the existing get call compiles, so assigning it to an int local works the same way.

In DownImg, the check belongs after the permission and connectivity checks, right where the index is needed. Running it earlier would hide the settings dialog or the offline toast, which still make sense for any card. When no index comes back, the method logs through ImagesAdapter.getLogTag, as the ad branches already do, and returns before Glide is started. I am not adding a toast. A card that is being recycled or removed is not something the user can act on. A new message would only flash up during normal list updates.

In ShowAdIntersFull, the guard has to come before the first preference read, so that COUNT_INTERS_FULL is neither clamped nor advanced for a rejected tap and no ad is shown. Placing it anywhere later would still let the counter move. ClickButton is not run either. Today it only shows the offline toast, so the user loses nothing. I leave the share and WhatsApp paths alone. They capture the card's current layout and never touch the list, so an unbound holder does them no harm.

The ad callbacks that call clickFullPageButton later still carry the position captured at tap time. They only get that far if the position passed the new check when the tap happened, so they need no change. ShowAdInters has no position at all. The listeners still call it after DownImg, so the share and download counter moves just as before; this task is about the row lookups only.

Comments also have to stay true. The DownImg comment about get throwing no longer holds. The constructor comment says that listeners act on the row the holder shows now, and it should also say that a holder with no row does nothing for these two actions. The javadocs of invokeShowAdIntersFull and ShowAdIntersFull should mention that an invalid position is ignored.

Callers will notice one difference, and the task asks for it: the listeners may still pass a negative or out-of-range position to invokeShowAdIntersFull, but from now on that tap is dropped. It no longer counts or shows an ad. Valid positions behave exactly as today, because the counter logic, the ad branches and the ClickButton calls are untouched.

A test should pin down three things. First, a holder whose getAdapterPosition is NO_POSITION makes DownImg start no Glide request and throw nothing. Second, invokeShowAdIntersFull with -1, or with an index equal to the list size, leaves COUNT_INTERS_FULL at its stored value and shows nothing. Third, an in-range position still advances the counter from 2 to 3 at limit 4, and with a loaded ad it still shows the ad and resets the count to 1 at limit 4.

@@ -74,7 +74,8 @@
 
     /**
      * Entry to the counted full-page path; the position is carried either to an ad callback or
-     * directly to ClickButton.
+     * directly to ClickButton. A position that does not name an image in the list is ignored:
+     * the counter stays as it is and no ad is shown.
      */
     public static void invokeShowAdIntersFull(ImageStatusViewHolder holder, View view, int adapterPosition) {
         holder.ShowAdIntersFull(view, adapterPosition);
@@ -109,6 +110,8 @@
 
         // Each listener keeps this holder and reads getAdapterPosition when tapped, so after
         // recycling it acts on the row the holder shows now, not the row it was created for.
+        // When the holder has no row at that moment, for example right after the data changed,
+        // the download and full-page actions do nothing.
         linearLayout_like.setOnClickListener(new ImageFavoriteClickListener(this, adapter));
 
         linearLayout_down.setOnClickListener(new DownloadAdClickListener(this, adapter));
@@ -238,9 +241,18 @@
     /**
      * Uses the same counter scheme as ShowAdInters, keyed on COUNT_INTERS_FULL with limit
      * InterEditStatusNo. When no ad is available, ClickButton runs directly. Otherwise the
-     * position goes to the dismiss callback.
+     * position goes to the dismiss callback. A position outside the image list is dropped before
+     * the counter is read.
      */
     private void ShowAdIntersFull(View view, int position) {
+        // The listeners compute the position from getAdapterPosition at tap time. For a card that
+        // was no longer bound to a row it is negative; such a tap neither advances the counter nor
+        // shows an ad.
+        if (!isImageIndex(position)) {
+            Log.e(ImagesAdapter.getLogTag(), "ShowAdIntersFull no image for position " + position);
+            return;
+        }
+
         int i = adapter.preferenceManager.getInt(PrefManager.COUNT_INTERS_FULL);
 
         if (MyApplication.InterEditStatusNo < i) {
@@ -319,10 +331,18 @@
         if (ImageUtils.permissionCheck(ImagesAdapter.getContext(adapter))) {
             if (NetworkUtils.isOnline(itemView.getContext())) {
 
-                // The list index uses the same ad-row offset as the listeners, computed from the
-                // position at the time of the tap; an index outside the list makes get throw.
+                // The list index uses the same ad-row offset as the listeners, computed once from
+                // the position at the time of the tap. A card that no longer maps to an image in
+                // the list gets no index, and nothing is requested.
+                int index = currentImageIndex();
+
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.e(ImagesAdapter.getLogTag(), "DownImg no image for this card");
+                    return;
+                }
+
                 com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder =
-                        com.bumptech.glide.Glide.with(itemView.getContext()).asBitmap().load(ImagesAdapter.getImagesModelList(adapter).get(getAdapterPosition() - Math.round(getAdapterPosition() / adapter.ITEM_FEED_COUNT)).getImage());
+                        com.bumptech.glide.Glide.with(itemView.getContext()).asBitmap().load(ImagesAdapter.getImagesModelList(adapter).get(index).getImage());
 
                 // Glide loads in the background, so the target receives the bitmap after DownImg
                 // has already returned.
@@ -337,6 +357,28 @@
         }
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in the image list, with the same
+     * ad-row offset the listeners use. Returns RecyclerView.NO_POSITION when the holder is not
+     * bound to a row right now or the mapped index falls outside the list.
+     */
+    private int currentImageIndex() {
+        int adapterPosition = getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = adapterPosition - Math.round(adapterPosition / adapter.ITEM_FEED_COUNT);
+
+        return isImageIndex(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    // True when the index names an entry of the adapter's image list.
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < ImagesAdapter.getImagesModelList(adapter).size();
+    }
+
     private void ClickButton(String type, int position) {
         if (!NetworkUtils.isOnline(itemView.getContext())) {
             Toast.makeText(itemView.getContext(), "Please Connect Your Internet Connection!", Toast.LENGTH_SHORT).show();
